The recommendation row always takes up a slot in the outer privilege list, even when there are no recommendations to show. Users can therefore get an empty section, and the list counts a row that has no content.

The row should be in the list only while there are recommendations. It should appear when the first ones arrive and disappear when the last one goes. If the user is at the top of the list when it appears, it should be in view. A restored horizontal offset must survive the wait for data. A row that comes back after being emptied should start from the beginning.

The wrapper's getItemCount returns the constant 1, so the outer list gets a row whatever the wrapped PrivilegeRecommendAdapter contains. Nothing here reacts to the wrapped adapter filling or emptying. With 0 recommendations the count is still 1, and a PrivilegeRecommendListViewHolder is bound around nothing. How ugly that looks depends on the row's layout, which probably has a title or padding of its own, but the row is wrong in any case. PrivilegeListFragment creates the wrapper from newRecommendAdapter, so the empty state is probably also the normal state right after the screen opens.

The simplest fix would be for getItemCount to return 1 or 0 from adapter.itemCount directly. That is unsafe, because RecyclerView expects the count to change only together with a notification. The wrapped adapter notifies its own list, not the outer one, so the outer list would see its count change without warning. I therefore keep a rowShown flag, let getItemCount read only that flag, and change the flag in one function, syncRow, which also sends the matching notifyItemInserted(0) or notifyItemRemoved(0).

To know when to call syncRow, the wrapper registers an AdapterDataObserver on the wrapped adapter. Full changes, insertions and removals can alter the item count, while moves and content changes cannot, so three callbacks are enough. I register in init rather than on attachment, because the flag must stay right even while the wrapper is not attached to a list, and registration then happens exactly once. The observer makes the wrapped adapter hold a reference to the wrapper. That is harmless as long as the two share a lifetime, which the fragment's construction suggests. This relies on PrivilegeRecommendAdapter being a RecyclerView adapter that gets its data without first being bound to a row, which is probably so but should be checked.

Take a wrapped adapter that goes from 0 items to 5. Today getItemCount gives 1 before and 1 after. With the flag it gives 0 before; the insertion callback then finds 5 items and rowShown false, so the flag flips, one insert is sent, and the count becomes 1. If 3 more items arrive, syncRow finds the flag already true and returns, so the outer list hears nothing. An empty result delivered to an empty adapter also returns early.

A row inserted at position 0 has a side effect. If the main list has already laid out its items, the layout manager normally keeps the first visible item in place, and the new row lands above the visible area. A user sitting at the top would not see it. So I remember the outer RecyclerView while attached, check before the insert whether it has children and cannot scroll up, and in that case scroll to position 0. A user who has scrolled down is left alone. The children check also keeps the wrapper from requesting a scroll before the list has laid anything out, when it might disturb the list's own position restore.

The horizontal offset needs care in both directions. Suppose the restored lastScrollX is 300 and the data is late. The row is not bound yet, so onSaveState falls back to lastScrollX and still writes 300, and the first bind happens only once there are items to scroll through. If all items then go, the offset describes content that no longer exists, so syncRow sets lastScrollX to 0 and drops boundHolder.

That reset would not hold with the present onViewRecycled, which copies the holder's offset into lastScrollX unconditionally. The removed row's holder is recycled later, possibly after its removal animation, and could write an old value over the 0. I move the copy inside the existing identity check, so only the tracked holder records its offset. A holder replaced by a newer one loses its write too, which is right, because the newer holder records its own offset when it is recycled.

Tests should pin down that the count follows the wrapped adapter through empty, filled and emptied again, with exactly one insert and one removal. They should also check that a restored 300 is saved again while the row is absent, and that saving after the items are cleared yields 0, even once the old holder is recycled. On a device I would check the scroll behaviour both at the top and further down. Any code that assumes this row always occupies a position also needs a look.

@@ -3,6 +3,8 @@
  * survives recycling and saved state. The offset is kept in lastScrollX, which onRestoreState or
  * onViewRecycled fills and which is handed to the row on bind. boundHolder lets onSaveState read
  * the live offset while the row is on screen.
+ * The row is in the outer list only while the wrapped adapter has items. When the last item goes,
+ * the offset goes back to 0.
  */
 package th.ac.evbevo.cunex.lib.privilege.ui.adapter
 
@@ -14,7 +16,7 @@
 import th.ac.evbevo.cunex.lib.privilege.ui.viewholder.PrivilegeRecommendListViewHolder
 
 /**
- * A single item adapter : to load one PrivilegeRecommendAdapter
+ * A single item adapter : to load one PrivilegeRecommendAdapter, without any item while that is empty
  *
  */
 class PrivilegeRecommendWrapperAdapter(
@@ -25,14 +27,29 @@
     private var lastScrollX: Int = 0
 
     /**
-     * Holds the holder currently showing the row, or null once that holder is recycled.
+     * Holds the holder currently showing the row, or null once that holder is recycled or the row
+     * has left the list.
      */
     private var boundHolder: PrivilegeRecommendListViewHolder? = null
 
-    override fun getItemCount(): Int = 1
+    // changes only in syncRow, together with the matching notify call
+    private var rowShown: Boolean = adapter.itemCount > 0
+
+    // the list this adapter is attached to
+    private var outerList: RecyclerView? = null
+
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncRow()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncRow()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncRow()
+        })
+    }
+
+    override fun getItemCount(): Int = if (rowShown) 1 else 0
+
     /**
-     * Saves the live offset of the bound row if there is one, else the offset that onViewRecycled
-     * last recorded.
+     * Saves the live offset of the bound row if there is one, else the offset kept in lastScrollX.
      */
     fun onSaveState(outState: Bundle) = (boundHolder?.getScrollXPosition() ?: lastScrollX).let {
         outState.putInt(KEY_SCROLL_X, it)
@@ -59,11 +76,39 @@
     }
 
     override fun onViewRecycled(holder: PrivilegeRecommendListViewHolder) {
-        lastScrollX = holder.getScrollXPosition()
-        // Cleared only when the recycled holder is the tracked one, so a newer bound holder stays
-        // tracked.
-        if (boundHolder === holder) boundHolder = null
+        // Only the tracked holder records its offset: any other was replaced by a newer one, or its
+        // row has left the list.
+        if (boundHolder === holder) {
+            lastScrollX = holder.getScrollXPosition()
+            boundHolder = null
+        }
         super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        outerList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        outerList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun syncRow() {
+        val hasItems = adapter.itemCount > 0
+        if (hasItems == rowShown) return
+        rowShown = hasItems
+        if (hasItems) {
+            // A list resting at its top would otherwise keep the new row above the visible area.
+            val listAtTop = outerList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+            notifyItemInserted(0)
+            listAtTop?.scrollToPosition(0)
+        } else {
+            boundHolder = null
+            lastScrollX = 0
+            notifyItemRemoved(0)
+        }
     }
 
     companion object {
